Two lookups in the activity helper give up before they have checked every candidate. When the activity search through a view hierarchy meets a nested container that holds no activity, it returns nothing and never looks at that container's later siblings. Bringing the app to the front fails in the same way: one running task with no top activity stops the scan. Both lookups should go on to the remaining candidates.

`findActivityFromGroup` walks the children of a `ViewGroup`. For each child it first tries `findActivityFromContext(child.getContext())`. If the child is itself a `ViewGroup`, it then does `return findActivityFromGroup((ViewGroup) child)`. That return runs whether the recursive call found anything or not. So the first nested container decides the whole result. If that subtree has no activity-backed context, the method returns null, and every later sibling at this level is never visited. The loop and the `ret` variable suggest the author meant to keep scanning, but the early return defeats it.

Take a root group with two children: a `FrameLayout` whose context is a plain wrapper over the application, and a `View` whose context is an `Activity`. Today the `FrameLayout` fails the context check and is a `ViewGroup`, so the method recurses into it. The recursion finds nothing and returns null, and the outer call returns that null. With the fix, a null result from the recursion lets the loop continue. The second child's context resolves to the `Activity`, and that activity is returned. Order is kept: a child's own context still wins over its descendants, and earlier siblings still win over later ones. The result changes only where it used to be a wrong null.

`bringAppToFront` has the same flaw. It iterates `am.getRunningTasks(20)` and calls `t.topActivity.getPackageName()` on each entry. A `RunningTaskInfo` can come back with a null `topActivity`. When that entry sits before the app's own task, the loop throws a `NullPointerException` and the catch block logs it. The app's task is never moved forward, even though it is in the list. Say the list is [a task with topActivity null, the app's task]. Today nothing is moved and one error is logged. After the fix the first entry is skipped and `moveTaskToFront` is called with the second task's id. I skip both null entries and entries with a null `topActivity` with `continue`. The scan stays the same for well-formed entries: the first match wins and the loop breaks. I do not fall back to `baseActivity` or other fields. That would change which task counts as a match, which is a separate question.

I considered widening the try/catch into the loop body instead. That would swallow every exception per entry and hide real failures such as a missing `moveTaskToFront` permission. An explicit skip of the one missing field is narrower. For the view search, a breadth-first rewrite would change which activity wins when several are reachable. Keeping the depth-first order and only letting a null result continue is the minimal correction.

Tests should pin down four cases. A nested group with no activity followed by a sibling with an activity context must return that activity. A hierarchy with no activity anywhere must still return null. When the first nested group does hold an activity, it must still win over later siblings. For `bringAppToFront`, a task list with a leading null `topActivity` must still reach and move the matching task.

@@ -67,7 +67,10 @@
                 return c;
             }
             if (child instanceof ViewGroup) {
-                return findActivityFromGroup((ViewGroup) child);
+                Activity nested = findActivityFromGroup((ViewGroup) child);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return ret;
@@ -90,6 +93,9 @@
             List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(20);
             if (tasks != null) {
                 for (ActivityManager.RunningTaskInfo t : tasks) {
+                    if (t == null || t.topActivity == null) {
+                        continue;
+                    }
                     if (context.getPackageName().equals(t.topActivity.getPackageName())) {
                         am.moveTaskToFront(t.id, ActivityManager.MOVE_TASK_WITH_HOME);
                         break;
